When the system recreates the SSO login dialog, for example after a screen rotation or after the app's process is killed in the background, the login starts over. Cookies, history and cache are wiped and the first login page loads again, so a user who is halfway through an identity provider's steps loses that progress. The page from before the recreation is also never shut down. A recreated dialog should return to the page the user had reached, with its session intact, and the old page should stop running. A newly opened dialog must still start from a clean login.

The decision to set up the web view sits in onStart, which calls initializeWebView whenever binding.webView.url is null. The comment there says that coming back to the dialog keeps the SSO page and its session. That holds when the app only goes to the background and returns, because the same WebView is still there and its url is not null. It does not hold when the fragment is recreated, because a newly inflated WebView always has a null url.

In that second case initializeWebView cannot tell a first opening from a return. It calls removeAllCookies, flush, clearHistory, clearCache and clearFormData, and it ends with webView.loadUrl(loadUrl). The user therefore loses the page and also the cookies that the login had collected. onCreate receives savedInstanceState, but it only passes it to super and then reads the arguments, so nothing about the page is carried over.

As an example, suppose the user has moved from the login page to a second page that asks for a code, and then rotates the device. The web view's history then has two entries and the current index is 1. If the activity is recreated, the present code sees url equal to null, wipes the cookies and loads loadUrl, so the user is back at the first page. The code that the user was about to type probably belongs to a login attempt that no longer exists.

WebView has the right tool for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. For the rotation example, restoreState returns a list with two entries and current index 1, the second page loads again, and no cookie has been touched. The session cookies matter as much as the URL here, because the second page probably means nothing without them.

I considered saving only the URL and loading it again, which would need less code. It would lose the history, and I would have to duplicate the handling of an empty or unusable value, which restoreState already signals by returning null. I also considered retaining the fragment or the WebView across configuration changes. That ties a view to an old activity, and it does nothing for a killed process, where only the saved instance state survives.

The wipe itself stays, because a newly opened dialog should start clean. It has to belong to starting a new login, though, and not to configuring the web view. So initializeWebView keeps the settings and the web view client, which every WebView instance needs, and then tries the restore. Only when there is nothing to restore, or the restore fails, do the wipe and the load of loadUrl run, together and in their present relative order. The client is set before the restore, so the page loads under the same client as a fresh login.

For a first opening, savedInstanceState is null, so the saved page is null as well and the restore reports false. The cookies, history, cache and form data are cleared and loadUrl is loaded, which is what happens today. The only difference is that the clearing now comes after the settings instead of before them. That makes no difference, because no page has been loaded at either point.

There are two moments at which the page has to be captured. onSaveInstanceState covers recreation of the activity and death of the process. onDestroyView covers a fragment whose view is destroyed and created again while the instance lives on, as with a detach followed by an attach, where the instance state is not necessarily saved. Both use the same helper, which writes to one field, and initializeWebView reads only that field.

The helper must not replace a good state with an empty one. If the fragment has been recreated but is saved again before onStart has run, the new WebView has a null url, and the page restored from the previous instance state is still waiting in the field. Returning early when url is null keeps it. The helper also returns early when the fragment has no view, because onSaveInstanceState can run after the view is gone, and by then the WebView has been destroyed.

Setting the field in onCreate from savedInstanceState has a useful second effect. ClinicianLandingScreen and LoginScreen both build their dialog with newInstance and keep it in a val, so the same instance could in principle be shown again after a dismissal. Such a fragment goes through onCreate again without a saved state, the field becomes null, and the login starts clean, although onDestroyView captured the last page during the dismissal. Without that assignment the finished login page would come back.

The old WebView needs attention too. Nothing destroys it now, so its page can keep running scripts until the view is garbage collected, next to the page in the recreated dialog. Once the same page is restored, that means two copies of it at once, and both could ask for the token check. Destroying the WebView in onDestroyView ends the first copy. The platform expects a WebView to be taken out of the view hierarchy before destroy is called, so I detach it from its parent first. I do this after super.onDestroyView, so that the dialog window has already gone and the user does not see the page vanish inside it.

Some limits remain. saveState does not store the displayed content, so the page is loaded again and half-typed text in a field may be lost. A page that was the result of a form submission may not come back by itself, because WebViewClient declines to resend forms by default, and that has to be checked on a device against a real identity provider. The saved list also adds to the size of the instance state, but a login passes through few pages, so I expect that to be acceptable.

One related gap stays outside this change. Both screens pass their error handler through initializeClickListener, and a lambda cannot survive recreation in a Bundle. A recreated dialog has okClick set to null unless the screen registers the handler again, so a failed login there dismisses the dialog without a message. Solving that needs changes in the screens as well. It also does not affect whether the user keeps their place in the login.

An instrumented test with FragmentScenario and a local page should pin this down. It should open the dialog, navigate to a second page that has set a cookie, call recreate, and check that the WebView ends up on the second page and that the cookie still exists. A second case should launch without a saved state and check that an old cookie is gone and that the login page loads. A third should recreate twice in quick succession, so that the early return for a null url is exercised and the second page still comes back.

@@ -52,6 +52,7 @@
 
         private const val INTERFACE_SPECIFICATION = "CTApp"
         private const val KEY_USER_TYPE_RESPONSE = "userTypeResponse"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     private val ssoViewModel: SSOViewModel by viewModels()
@@ -72,6 +73,12 @@
      * dismisses the dialog.
      */
     private var okClick: ((String) -> Unit)? = null
+
+    /**
+     * The history and current page of the last web view that had loaded something. onCreate sets it
+     * from the saved instance state, so a dialog that is opened without one starts a new login.
+     */
+    private var webViewState: Bundle? = null
 
     fun initializeClickListener(
         okClick: ((String) -> Unit)?
@@ -83,6 +90,7 @@
         super.onCreate(savedInstanceState)
         val parcelable = requireArguments().getParcelable<Parcelable>(KEY_USER_TYPE_RESPONSE)!!
         uTypeResponse = Parcels.unwrap(parcelable)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
 
@@ -121,7 +129,8 @@
         val dialog = dialog
 
         // Only a web view that has loaded nothing yet is set up, so coming back to the dialog keeps
-        // the SSO page and its session.
+        // the SSO page and its session. After a recreation the web view is new, and
+        // initializeWebView brings the saved page back.
         if (binding.webView.url == null) initializeWebView(binding.webView)
 
         dialog?.run {
@@ -142,16 +151,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance state is not always saved before the view goes away, so the page is captured
+        // here as well.
+        captureWebViewState()
+        val webView = binding.webView
+        super.onDestroyView()
+
+        // Without this the old page would keep running next to the one in a recreated dialog. A web
+        // view has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * A web view that has loaded nothing is skipped, so a state that still waits to be restored is
+     * not replaced by an empty one. Without a view the web view is already destroyed.
+     */
+    private fun captureWebViewState() {
+        if (view == null || binding.webView.url == null) return
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun initializeWebView(webView: WebView) {
-
-        // Cookies, history, cache and form data are wiped before the first load, so the SSO page
-        // starts without state left from an earlier session.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.clearFormData()
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
@@ -182,6 +214,34 @@
                 return true
             }
         }
+
+        // The client has to be in place before either call, because both of them load a page.
+        if (!restoreWebViewState(webView)) {
+            startNewLogin(webView, loadUrl)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the web view cannot read it. The login then has
+     * to start from the beginning.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun startNewLogin(webView: WebView, loadUrl: String) {
+
+        // Cookies, history, cache and form data are wiped before the first load, so the SSO page
+        // starts without state left from an earlier session. A restored page skips this, because
+        // it still needs the cookies of its login.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.clearFormData()
+
         webView.loadUrl(loadUrl)
     }
 
